The test helper that runs the stub server leaves tests exposed to each other's server state. A test class that starts the server with extra options such as "--popup=Hello" leaves that server running, and a later class that only asks to make sure a server runs silently gets the modified one. Stopping waits without limit for the process to exit, yet the comment promises it waits until port 443 is closed. A server that fails to come up within the start limit is left running. Each class should get a predictable server, stopping should be bounded and really free the port, and a start failure should say why.

The helper keeps one `Process` in a static field. `ensureStarted()` starts it only when there is no process or the process has died. `start(String... options)` first calls `stop()`, refuses to run if something already answers on port 443, launches `stubs/server/StubServer.java` with the given options, and then polls `accepts()` every 200 ms for up to 60000 ms. `stop()` calls `destroy()`, then `waitFor()` with no timeout, and clears the field.

The first gap is that the options a server was started with are forgotten. Several test classes call `start()` or `stop()` directly, and a handful only call `ensureStarted()`. If one class ends with a server started as `start("--update=2")` and the next class calls `ensureStarted()`, the process is alive, so the check `process == null || !process.isAlive()` is false. The call returns at once and the second class runs against a server that behaves as if an update were pending. The outcome depends on the order in which the classes happen to run. I want to remember the options of the running server, and have `ensureStarted()` replace the server whenever those options are not empty. A call to `start()` with no options still counts as the default server, so repeated `ensureStarted()` calls after it keep returning at once. That is the case that matters for speed.

I considered comparing the remembered options against an argument to `ensureStarted`. That would need a new overload, and no caller wants one. The question callers actually ask is "give me the default server", so an empty-or-not check on a remembered copy is enough. I store `options.clone()` so that a caller reusing its array cannot change what is recorded.

The second gap is `stop()`. Its comment says it waits until port 443 is closed, but it only waits for the process, and it does so without any limit. If the stub ignores the termination signal, every later test blocks forever, including the shutdown hook. I plan to wait ten seconds after `destroy()`, then call `destroyForcibly()` and wait up to ten seconds more. After that I poll the port until it stops answering, again for at most ten seconds. If the port still answers, `stop()` throws an `IllegalStateException`. Callers that stop the server to exercise offline behaviour would otherwise test nothing, so failing loudly is better than a quiet false pass. I also clear the field and the remembered options before waiting. That way an interrupted stop never leaves a half-dead process recorded as running.

The third gap is in `start`. When the 60000 ms limit passes, or the process dies, it throws "the stub server did not start", but a timed-out process is still alive and still referenced. The next `ensureStarted()` then sees an alive process and returns as if all were well. The fix is to call `stop()` before throwing. The message keeps its prefix and gains a reason in parentheses. That reason is either "did not listen on 443 in time" or "exited with code N", read from `exitValue()` once the process has ended.

Both waits poll the same port, so I move the loop into a private helper `waitForPort(boolean open, long millis)`. It returns true once `accepts()` equals `open`, and false on timeout. When waiting for the port to open, it also returns false early if the process is no longer alive, as the old loop did. The expression `open && !process.isAlive()` short-circuits, so the helper is safe to call from `stop()` after the field has been cleared. On interruption it restores the flag and returns false. Callers then check `Thread.currentThread().isInterrupted()`: `start` returns quietly as before, and `stop` returns without throwing.

Take the sequence `start("--popup=Hello")` followed by `ensureStarted()`. Today the second call sees an alive process and keeps the popup server. With the new lines, `runningOptions` has length 1, so `start()` runs, stops the popup server, waits for 443 to close and brings up a default server. A further `ensureStarted()` then finds `runningOptions.length == 0` and an alive process, and returns immediately. In a second case, the server exits during start-up with code 1. Today the caller gets "the stub server did not start". With the new lines it gets "the stub server did not start (exited with code 1)", and the field is null afterwards.

Edge cases remain. The shutdown hook calls `stop()`; a throw there only prints during JVM exit, which is acceptable. `start()` still checks `accepts()` after its own `stop()`, so a foreign process on 443 is still reported with the existing message. A test for this helper should pin down three things: that `ensureStarted()` after an optioned `start` yields a fresh process, that it does not restart a default one, and that `stop()` returns with port 443 closed. The only new import needed is `TimeUnit` for the bounded waits.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/server/StubServer.java (the stand-in for config.example, data.example,
@@ -13,14 +14,19 @@
 public final class StubServers {
 
     private static Process process;
+    /** The options the running server was started with; empty for the default server. */
+    private static String[] runningOptions = new String[0];
     private static boolean hooked;
 
     private StubServers() {
     }
 
-    /** Starts the server once per JVM; later calls return at once while it runs. */
+    /**
+     * Starts the server once per JVM; later calls return at once while it runs with the
+     * default options. A server started with extra options is replaced by a default one.
+     */
     public static synchronized void ensureStarted() {
-        if (process == null || !process.isAlive()) {
+        if (process == null || !process.isAlive() || runningOptions.length > 0) {
             start();
         }
     }
@@ -39,6 +45,7 @@
         System.arraycopy(options, 0, cmd, 3, options.length);
         try {
             process = new ProcessBuilder(cmd).inheritIO().start();
+            runningOptions = options.clone();
         } catch (Exception e) {
             throw new IllegalStateException("cannot start the stub server", e);
         }
@@ -47,32 +54,58 @@
             Runtime.getRuntime().addShutdownHook(new Thread(StubServers::stop));
         }
         // The server makes target/stub-server/truststore.p12 before it listens on 443.
-        long end = System.currentTimeMillis() + 60000;
-        while (!accepts()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stub server did not start");
+        if (!waitForPort(true, 60000) && !Thread.currentThread().isInterrupted()) {
+            String reason = process.isAlive() ? "did not listen on 443 in time"
+                    : "exited with code " + process.exitValue();
+            stop();
+            throw new IllegalStateException("the stub server did not start (" + reason + ")");
+        }
+    }
+
+    /**
+     * Stops the server and waits until port 443 is closed. A server that does not exit
+     * within ten seconds is killed; a port that stays open afterwards is an error.
+     */
+    public static synchronized void stop() {
+        if (process == null) {
+            return;
+        }
+        Process stopping = process;
+        process = null;
+        runningOptions = new String[0];
+        stopping.destroy();
+        try {
+            if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly();
+                stopping.waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (!waitForPort(false, 10000) && !Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("port 443 is still in use after stopping the stub server");
+        }
+    }
+
+    /**
+     * Polls port 443 until it is open (or closed) as wanted, for at most the given time.
+     * While waiting for it to open, gives up early when the server process has exited.
+     */
+    private static boolean waitForPort(boolean open, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (accepts() != open) {
+            if (open && !process.isAlive() || System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
-    }
-
-    /** Stops the server and waits until port 443 is closed. */
-    public static synchronized void stop() {
-        if (process == null) {
-            return;
-        }
-        process.destroy();
-        try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        process = null;
+        return true;
     }
 
     private static boolean accepts() {
